The growth tips list can show the same tip twice. Tips are requested by page number, so when a tip is published while someone is scrolling, every older tip moves down one position, and the next page begins with a tip that is already listed. That page is appended whole, so the list contains a second row for it.

Within one run from the first page onwards, each tip should be listed once, in the order it first arrives. Loading again from the first page, the read marks, the sizes reported to the view and the stored read flags must stay as they are.

The presenter asks for tips with fetchZoneGrowthTips(mPage, 20), so a page is simply a window of 20 positions in whatever order the server has at that moment. When a page succeeds, onSuccess hands the whole list to Pandora.addAll on dataSet.realDataSet and then increments mPage. Nothing compares the incoming tips with the ones appended earlier, so correctness depends on the server's order standing still between two requests.

That assumption fails as soon as a tip is published during scrolling. Suppose the ids run downwards and page 1 returns tips 40 to 21. Tip 41 then appears at the top, which is probably where the server puts new tips. Page 2 now covers tips 21 to 2 instead of 20 to 1. Under the present lines all 20 are appended, so the data set holds 40 rows and tip 21 occurs twice in succession.

With the new lines, page 1 records the keys of tips 40 to 21 in listedTipKeys. When page 2 arrives, the key zone_growth_item_21 is already in the set, so that entry is left out and tips 20 to 2 are appended. The list holds 39 rows, each tip once, in the order of first arrival. mPage still moves from 2 to 3, because the server's second page has been consumed whatever share of it was new.

To recognise a repeat I need an identity for each tip. toGrowthTipResult already builds one: the string zone_growth_item_ followed by the id, which names the stored learned flag. I reuse exactly that string through a small tipKey function, so the two uses cannot drift apart. The prefix must not change, since saved flags are looked up by it, and I say so in the comment. Using the string also spares me from depending on the declared type of id.

The identity has to travel with the list item. At present the conversion returns bare GrowthTipVO2.Impl objects, and I do not want to assume that Impl gives its bean back or defines a useful equality. So the conversion returns TipEntry objects, each pairing a key with its item. The class is private to the presenter, and the data set still receives only GrowthTipVO2.Impl items, so nothing changes in what the view's adapter has to render.

The obvious alternative is to filter inside toGrowthTipResult, where the beans are at hand. I decide against it because that function runs in the map step, before onSuccess checks mPage against page. A response that is later dropped as stale would already have recorded its keys, and its tips would then be missing when they are fetched again. Filtering there would also shrink the list before its size is reported. The map step probably runs on a background thread as well, which would make the shared set unsafe.

So the filtering belongs in onSuccess, after the stale check and at the point of appending. appendNewTips uses the Boolean result of the set's add: it is true only for a key that was not present, so one filter both selects the new tips and records them. It keeps the order of the page, and it also handles a page that contains the same tip twice, because the second occurrence finds the key recorded by the first.

The size passed to onLoadSuccess must remain the size of the response, not the number of rows appended. In the example the view is told 20, as it is today. The view probably compares that number with the page size of 20 to decide whether more pages exist, so reporting 19 could end the list early. For the same reason super.onSuccess still gets the complete data: whatever it concludes about an empty result should follow from what the server sent.

Starting over needs care. The view can set mPage back to 1 through setMPage, and it holds the data set, so it probably clears the rows itself before such a reload. If listedTipKeys survived that, every returning tip would be taken for a repeat and the reloaded list would stay blank. Therefore appendNewTips clears the keys when the page is the first one. A reload from page 1 then appends its tips just as it does now. The clearing happens only on success, so a failed reload leaves the keys matching the rows listed so far.

One case remains modest. If 20 or more tips are published between two requests, a whole page may consist of repeats, and then no rows are added although mPage advances. The next load continues further down and reaches new tips. I considered requesting the following page automatically, but that would loop without end if the server ever returned the same page for every number, and it would interfere with the footer state. A tip deleted on the server can still cause another one to be skipped, and filtering cannot repair that.

Inside the conversion, the handling of read marks keeps its behaviour. The flags are still checked in one call for the whole page, ids and beans still share an order, and a failure while setting one mark is still logged while the tip is kept. The intermediate voList is no longer needed, since mapIndexed already produces the list of entries. An empty or null response still becomes an empty list. The construction of the presenter is untouched, so the activity that creates it with ZoneGrowthTipsPresenter(this) needs no change.

A test should deliver tips 40 to 21 as page 1 and 21 to 2 as page 2, then expect 39 items in order, an mPage of 3, and a reported size of 20 for both pages. A second case should set mPage back to 1 after that and expect the first page's tips to be appended again. A third should change mPage while a request is running, confirm that the late response is ignored, and confirm that its tips are still appended when a later request brings them.

@@ -1,6 +1,8 @@
 /*
  * Loads growth tips page by page, 20 at a time, turns each response into GrowthTipVO2 items marked
  * read or unread from stored learned flags, and appends them to a data set shared with the view.
+ * Pages can overlap when tips are published between two requests, so a tip that an earlier page
+ * already brought is left out.
  * The data set is handed to the view while the presenter is being constructed, so the view wires
  * its adapter before any fetch. Each fetch reports back through the first-page state views or the
  * load-more footer, and mPage only advances after a page has been appended.
@@ -34,6 +36,17 @@
     override fun setMPage(mPage: Int) {
         this.mPage = mPage
     }
+
+    /**
+     * One tip of a response: the item for the list and the key that identifies the tip on any page.
+     */
+    private class TipEntry(val key: String, val item: GrowthTipVO2.Impl)
+
+    /**
+     * Keys of the tips appended since the last first page; see appendNewTips.
+     */
+    private val listedTipKeys = hashSetOf<String>()
+
     val dataSet: PandoraRealRvDataSet<DataSet.Data?> = PandoraRealRvDataSet(Pandora.real())
     /**
      * dataSet is declared above this block, so it is already built when the view receives it here.
@@ -44,39 +57,59 @@
 
     /**
      * Keeps the response's code, msg and ext and replaces its pager with a plain list; a null or
-     * empty list becomes an empty list, not null.
+     * empty list becomes an empty list, not null. Repeated tips are still included here, because
+     * the response may yet turn out to be stale.
      */
-    private fun toGrowthTipResult(result: Result<PagerBean<GrowthTipBean>>): Result<List<GrowthTipVO2.Impl>> {
-        val tipResult:Result<List<GrowthTipVO2.Impl>> = Result()
+    private fun toGrowthTipResult(result: Result<PagerBean<GrowthTipBean>>): Result<List<TipEntry>> {
+        val tipResult: Result<List<TipEntry>> = Result()
         tipResult.apply {
             code = result.code
             msg = result.msg
             ext = result.ext
         }
         val beans: List<GrowthTipBean>? = result.value?.list
-        val voList = arrayListOf<GrowthTipVO2.Impl>()
         if (beans.isNullOrEmpty()) {
             tipResult.value = Collections.emptyList()
             return tipResult
         }
-        val ids = beans.map { (FunctionLearnedDao("zone_growth_item_${it.id}", false)) }
+        val ids = beans.map { FunctionLearnedDao(tipKey(it), false) }
         // 同步查询各条目的已读状态，结果写回 ids 中的对象
         FunctionLearnedDao.checkFuncLearnSync(ids)
         // ids and beans share the same order, so ids[index] holds the flag for the same tip; if
         // reading it fails, the error is logged and the tip is still added without its read state
         // set.
-        beans.mapIndexed { index, t -> GrowthTipVO2.Impl(t).also { vo->
+        tipResult.value = beans.mapIndexed { index, bean ->
+            val vo = GrowthTipVO2.Impl(bean)
             try {
-                ids[index].let { vo.setHasRead(it.learned) }
-            }catch (e:Exception){
+                vo.setHasRead(ids[index].learned)
+            } catch (e: Exception) {
                 L.e(e)
                 e.printStackTrace()
             }
+            TipEntry(tipKey(bean), vo)
+        }
+        return tipResult
+    }
 
-        } }
-            .run {voList.addAll(this)  }
-        tipResult.value = voList
-        return tipResult
+    /**
+     * Names a tip among the stored learned flags as well as in listedTipKeys. Saved flags are
+     * looked up by this string, so its format must not change.
+     */
+    private fun tipKey(bean: GrowthTipBean): String = "zone_growth_item_${bean.id}"
+
+    /**
+     * Appends the tips that are not listed yet, in the order of the page. A first page starts a new
+     * run, so it forgets the keys of the previous one and all its tips count as new.
+     */
+    private fun appendNewTips(entries: List<TipEntry>, firstPage: Boolean) {
+        if (firstPage) {
+            listedTipKeys.clear()
+        }
+        // add returns false for a key that is already present, which marks a repeated tip.
+        val newItems: List<GrowthTipVO2.Impl> = entries
+            .filter { listedTipKeys.add(it.key) }
+            .map { it.item }
+        Pandora.addAll(dataSet.realDataSet, newItems)
     }
 
     override fun fetchGrowthList(zoneId: String, retryClickListener: OnRetryClickListener) {
@@ -84,7 +117,7 @@
             .map(this::toGrowthTipResult)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(
-                object : PaginationRetrofitSubscriber3<List<GrowthTipVO2.Impl>>(mPage, retryClickListener) {
+                object : PaginationRetrofitSubscriber3<List<TipEntry>>(mPage, retryClickListener) {
                 override fun dispatchRetryListener(listener: OnRetryClickListener?) {
                     // A first-page failure shows the full-screen error view; failures on later
                     // pages show in the footer instead.
@@ -102,7 +135,7 @@
                     }
                 }
 
-                override fun onSuccess(data: List<GrowthTipVO2.Impl>?) {
+                override fun onSuccess(data: List<TipEntry>?) {
                     // Drops a stale response: if mPage changed after this request started, for
                     // example through retryListener, the data is ignored.
                     if (mPage != page) {
@@ -112,9 +145,10 @@
                         view?.dismissStateView()
                     }
                     view?.onLoadSuccess(page, 20, data?.size ?: 0, false)
-                    // Appends rather than replaces, so pages build up in order; mPage then moves
-                    // on, for example from 1 to 2 after the first page.
-                    data?.apply {  }?.run { Pandora.addAll(dataSet.realDataSet, this) }
+                    // The size above counts the whole response, repeated tips included. Appends
+                    // rather than replaces, so pages build up in order; mPage then moves on, for
+                    // example from 1 to 2 after the first page, even if every tip was a repeat.
+                    appendNewTips(data.orEmpty(), isFirstPage)
                     super.onSuccess(data)
                     mPage++
                 }
